The helpers at the bottom of this test repeat the same plumbing. Running the main looper's queued work is spelled out in four helpers, and handing a result back to a waiting screen is written out twice. Anyone who needs to change how results are delivered or how the looper is drained has to find every copy. Each of these steps should live in one place, with exactly the same behaviour as today.

Several helpers end with the same step: `shadowOf(Looper.getMainLooper()).idle()`. `tapRow` does it after `performItemClick` so a started screen is queued before the caller looks for it. `returnTo` does it after `c.pause().resume()`. `returnResult` and `pickPicture` both call `receiveResult` on the caller's shadow and then idle. Only their inputs differ. `returnResult` passes the child's recorded result code and intent. `pickPicture` passes `Activity.RESULT_OK` and an intent carrying the file URI. The copies make it easy to add a new helper that forgets to drain the looper. If the way results are delivered ever needs to change, it has to change in two places.

I want two small private helpers. `settle()` drains the main looper. `answer(caller, r, resultCode, data)` hands one result to the caller for a request that has already been taken, then settles. `tapRow` and `returnTo` call `settle()`. `returnResult` and `pickPicture` call `answer`. Each keeps its own check on the request first: `returnResult` asserts the request code, and `pickPicture` asserts that the action is `ACTION_PICK`. I considered one helper that also takes the next request and asserts the request code. It does not fit `pickPicture`, which checks the action rather than a code and has no code to compare against. So taking the request and checking it stay with each caller, and only the shared tail moves. I also avoid names like `idle` or `deliver` so nothing clashes with what the base class probably defines.

The order of calls does not change anywhere. In `pickPicture`, the action is still asserted before the result is delivered. In `returnResult`, the request is still consumed with `getNextStartedActivityForResult` and its code checked before anything is delivered. `forResult` still only peeks. It does not deliver a result and does not idle today, so it does not use either helper. The comments inside `returnResult` and on the tests still hold: the request is consumed, the result code and intent are delivered, and the looper is idled. Only the place where that happens moves. `Looper` stays imported because `settle` uses it.

Take `returnResult(wx, 2, people)` after 木子 is tapped. Today it gets the queued request, checks that its code is 2, calls `receiveResult` with `people`'s result code and result intent, and idles. After the refactor it does the same checks and then `answer(wx, r, code, intent)`, which makes the same `receiveResult` call and the same idle. `tv_include_name` therefore reads 木子 at the same point. For `pickPicture(add, R.id.ll_person_head)`, the request is still asserted to be `ACTION_PICK`. `answer` then delivers `RESULT_OK` with `Uri.fromFile` of `head.png` and settles, exactly as the two inline lines did.

No test case changes. The tests that already exercise all four helpers pin the behaviour: the role edit and pick flows, the bank card list flow and the picked bank card. If any of them now saw a view before the looper ran, its assertion on the name view, the card text or the stored image path would fail.

@@ -283,7 +283,7 @@
                 lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
                 // Idling the main looper runs whatever the click posted, such as starting the next
                 // screen, before the caller looks for it.
-                shadowOf(Looper.getMainLooper()).idle();
+                settle();
                 return;
             }
         }
@@ -311,6 +311,11 @@
         // Runs pause and resume again, so a list that reloads on resume shows the changes made by
         // the closed child screen.
         c.pause().resume();
+        settle();
+    }
+
+    /** Runs everything queued on the main looper, so posted work is done before the next check. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -338,8 +343,16 @@
         assertEquals(requestCode, r.requestCode);
         // Delivers the child's recorded result code and intent to the caller, together with the
         // original request intent.
-        shadowOf(caller).receiveResult(r.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(caller, r, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
+    /**
+     * Hands resultCode and data to caller as the answer to the already taken request r, then
+     * settles the main looper so that whatever onActivityResult posted has run.
+     */
+    private static void answer(Activity caller, IntentForResult r, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(r.intent, resultCode, data);
+        settle();
     }
 
     /** Answers the gallery request of the tapped view with a picture written to a file. */
@@ -357,8 +370,7 @@
         // The request must be an ACTION_PICK; it is answered with RESULT_OK and a file URI
         // pointing at the PNG.
         assertEquals(Intent.ACTION_PICK, r.intent.getAction());
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(a, r, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         return f;
     }
 }
